On devices where the dedicated live wallpaper chooser cannot be opened, the launcher entry goes straight to a "Problem Loading Live Wallpaper" alert. Some of these devices do support live wallpapers, but only through the general wallpaper picker. The app should try that picker before giving up, and show a hint that fits the extra step. Only when neither screen can be opened should the alert appear. Dismissing that alert with back should also close the activity, just as Ok does, so the user is not left on an empty screen.

Today onCreate builds an HTML hint, shows it as a long toast at the bottom of the screen and starts an activity for result with the action "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" and REQUEST_CODE 1. If startActivityForResult throws, the catch block clears okToFinish, cancels the toast and calls printErrorAlert. On a device with no activity for that exact action, the user gets the "Problem Loading Live Wallpaper" alert, even though the device may still list live wallpapers under the general wallpaper picker. That picker is the Intent.ACTION_SET_WALLPAPER target, and it is the very path the alert text tells the user to follow by hand.

A second weakness is acknowledged in a comment inside printErrorAlert. The builder is cancelable, but only the positive button's listener calls finish(). If the user presses back, the dialog goes away and the activity, which has no title bar and no content of its own, stays open. The comment says so plainly.

I want a fallback chain. The dedicated chooser comes first, then the general picker, then the alert. The general picker needs a different hint, because the user has to pick the live wallpapers entry first and only then the app's entry. So the toast building has to be shared. I plan to pull the Html.fromHtml, makeText, setGravity and show sequence into a small private helper. It takes the HTML string and returns the shown Toast, so each caller can still cancel it. The first hint string stays the same text it is today, and so does the gravity with its offsets of 5 and 5.

The fallback goes in its own private method, called from the first catch after the first toast is cancelled. It shows the second hint and then calls startActivityForResult with a plain Intent for Intent.ACTION_SET_WALLPAPER under a second request code, 2. If that throws too, the method does what the old catch did: it clears okToFinish, cancels its own toast and calls printErrorAlert. I thought about wrapping the intent in Intent.createChooser. I decided against it. The chooser activity itself always resolves, so no exception would ever be thrown, and a device with no picker would get an empty chooser instead of the explanatory alert. A bare intent lets the system show its resolver when several pickers exist, and it throws when none does, which is exactly the signal the alert needs.

onActivityResult currently finishes only for REQUEST_CODE. It has to accept the second code as well. Otherwise, coming back from the general picker would leave the activity open. The okToFinish guard stays as it is. It is only cleared on the path where the alert is up, and on that path neither request was started, so no result arrives anyway. I keep the comment explaining the flag, now next to the assignment in the new method.

For the alert, I add a cancel listener that calls LaunchActivity.this.finish(), the same call as the Ok listener. The old comment about back leaving the activity open becomes false, so I rewrite it to say that back now closes the activity as well. I keep setCancelable(true), the title, the message and the button text unchanged. The header comment at the top of the class describes the old behaviour of going straight to the alert. It needs updating to describe the fallback and the back key.

Here are examples with their values. On a device that resolves "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", both old and new code show the first hint, start the chooser with request code 1 and finish when it returns. On a device that lacks that action but has a wallpaper picker, the old code cancels the toast and shows the alert. The new code cancels the first toast, shows the "Choose Live Wallpapers, then choose ..." hint, starts the picker with request code 2 and finishes on return. On a device with neither, both versions end at the alert. Pressing back there used to leave a blank activity, and now it finishes.

Existing usage builds the activity through Robolectric with setup(). Robolectric probably records started intents without throwing by default, so the first branch still succeeds and that test keeps getting a live activity as before. New tests should pin down three things. First, the started intent's action when the chooser resolves. Second, that the action is Intent.ACTION_SET_WALLPAPER when the chooser is made unresolvable, and that a result for request code 2 finishes the activity. Third, that with both unresolvable the alert shows and cancelling it finishes the activity.

I also checked the field naming. The new request code follows the style of REQUEST_CODE, an upper-case int field that is not static, so it reads consistently. No new imports are needed. DialogInterface is already imported, and Intent.ACTION_SET_WALLPAPER is a constant on a class the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Sends the user from the launcher to the system live wallpaper chooser and shows a toast telling
  * them which entry to pick. When the chooser returns, the activity finishes. If the chooser cannot
- * be started, it cancels the toast and shows an alert instead, and the alert's Ok button closes
+ * be started, it falls back to the general wallpaper picker with a matching hint. If that cannot be
+ * started either, it shows an alert instead, and both the alert's Ok button and the back key close
  * the activity.
  */
 package com.elvodex.livewallpaper.liveweather.lite;
@@ -19,6 +20,7 @@
 
 public class LaunchActivity extends Activity {
 	private int REQUEST_CODE = 1;
+	private int FALLBACK_REQUEST_CODE = 2;
 	private boolean okToFinish = true;
 
 	/** Called when the activity is first created. */
@@ -28,18 +30,31 @@
 		// hide the title bar
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		String appName = getResources().getString(R.string.service_name);
-		Spanned toastMessage = Html
-				.fromHtml("<br/><br/><big><big>You are now in the " +
-						"<b>Live Wallpaper Menu</b>." +
-						"<br/><br/><br/>Choose <i>\"" + appName + 
-						"\"</i> to start the live wallpaper.</big></big><br/><br/>");
-		Toast toast = Toast.makeText(getApplicationContext(), toastMessage, Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.BOTTOM, 5, 5);
-		toast.show();
+		Toast toast = showHint("<br/><br/><big><big>You are now in the " +
+				"<b>Live Wallpaper Menu</b>." +
+				"<br/><br/><br/>Choose <i>\"" + appName + 
+				"\"</i> to start the live wallpaper.</big></big><br/><br/>");
 		try {
 			Intent i = new Intent();
 			i.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
 			startActivityForResult(i, REQUEST_CODE);
+		} catch (Exception e) {
+			toast.cancel();
+			startGeneralWallpaperPicker(appName);
+		}
+	}
+
+	/**
+	 * Opens the general wallpaper picker when the live wallpaper chooser cannot be started.
+	 * Live wallpapers are usually one of its entries, so the hint names both steps.
+	 */
+	private void startGeneralWallpaperPicker(String appName) {
+		Toast toast = showHint("<br/><br/><big><big>Choose <b>Live Wallpapers</b>," +
+				"<br/><br/>then choose <i>\"" + appName +
+				"\"</i> to start the live wallpaper.</big></big><br/><br/>");
+		try {
+			Intent i = new Intent(Intent.ACTION_SET_WALLPAPER);
+			startActivityForResult(i, FALLBACK_REQUEST_CODE);
 		} catch (Exception e) {
 			// Stops onActivityResult from finishing the activity while the error alert is still
 			// open.
@@ -49,11 +64,19 @@
 		}
 	}
 
+	private Toast showHint(String html) {
+		Spanned toastMessage = Html.fromHtml(html);
+		Toast toast = Toast.makeText(getApplicationContext(), toastMessage, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.BOTTOM, 5, 5);
+		toast.show();
+		return toast;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent resultData) {
 		super.onActivityResult(requestCode, resultCode, resultData);
-		if (requestCode == REQUEST_CODE) {
+		if (requestCode == REQUEST_CODE || requestCode == FALLBACK_REQUEST_CODE) {
 			if (okToFinish) {
 				finish();
 			}
@@ -66,9 +89,14 @@
 		builder.setMessage("Your device might not support live wallpapers. " +
 				"Check to see if your device supports live wallpapers by doing " +
 				"the following:\n\nHome > Menu > Wallpaper > Live Wallpapers\n");
-		// Dismissing the alert with back does not reach the Ok listener, so the activity then
-		// stays open.
+		// Dismissing the alert with back closes the activity as well, the same as Ok, so the
+		// user is not left on an empty screen.
 		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				LaunchActivity.this.finish();
+			}
+		});
 		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				LaunchActivity.this.finish();
